A tab saved together with an overseas country is only restored when the current country changes. If the saved country is already the current one, a refresh ignores the saved tab, and the pair waits until a later change to another country throws it away. A refresh without a country change should select that tab and use up the pair. Pairs saved for other countries should keep waiting.

The only place that applies a saved pair today is the `onCountryChanged` callback inside `refreshCurrentCountry`. It resets the default overseas payment tab to `DefaultPaymentTab.UNSELECTED` and then calls `applySavedTab(country)`. Judging by its name, the mediator runs that callback only when the country really differs from the previous one. A pair saved for the country that is already current therefore has no path to the tab setting. The payment scheme processor calls both `saveCountryAndTab` and `refreshCurrentCountry`, so a scheme that targets the current country probably runs into exactly this gap.

Take a saved pair of "JP" with a valid key while the current country is "JP". At present a refresh leaves the default tab as it was and keeps the pair. When the country later becomes "US", the codes differ, so the pair is cleared without its tab ever being selected. With the new check after `refreshCountry` returns, the first refresh sees "JP" on both sides, sets the saved tab and clears the pair. If the pair says "JP" and the unchanged country is "US", the tab and the pair stay untouched both now and afterwards, so a later change to "JP" can still restore the tab.

I can't simply call `applySavedTab` after every refresh, because it clears the pair even when the codes differ. That is right after a country change, but without one it would discard a pair that is still waiting for its country. A small helper, `applySavedTabForCurrentCountry`, compares the codes first and only then delegates, which keeps the restoring and clearing in one place. I also don't need a flag that records whether the callback ran. After a change `applySavedTab` has already cleared the pair, so the helper finds nothing and returns. This assumes that the mediator invokes the callback before `refreshCountry` returns, which is probably so but should be checked.

An unknown key needs some thought. After a country change it leaves the tab at `UNSELECTED`, because the reset has just happened. Without a change there is no reset, so the tab that is currently selected stays, while the unusable pair is still cleared. The comment in `applySavedTab` says that it always runs after the reset, and the file header mentions only country changes, so both need new wording. Callers will notice one more thing: a refresh without a change can now replace the current default tab and empty the saved pair. Any other code that saves a pair for the current country should be checked with that in mind.

A test should use a mediator that returns "JP" without invoking the callback. With a matching pair it should expect the saved tab to be set once, the pair to be cleared and `UNSELECTED` never to be written. With a pair for another country it should expect no writes at all. A third case should invoke the callback with a matching country and confirm that the tab is reset and then restored only once.

@@ -2,8 +2,9 @@
  * Refreshes the current country through the mediator and, on a change, resets the default overseas
  * payment tab and then restores a previously saved one. saveCountryAndTab stores an overseas
  * country and tab. The next country change applies that tab only when the codes match, and then
- * clears the stored pair. disallowRefreshingCountry makes exactly one later refresh call return
- * early.
+ * clears the stored pair. A refresh without a country change applies and clears the pair only when
+ * it was saved for the country that is already current, and otherwise keeps it.
+ * disallowRefreshingCountry makes exactly one later refresh call return early.
  */
 package com.pririnor.payapp.common.app.countrycode
 
@@ -67,6 +68,10 @@
             },
         )
 
+        // The callback above covers a changed country. A tab saved for the country that was
+        // already current is applied here.
+        applySavedTabForCurrentCountry(country)
+
         Logger.d("PayAppCountryRefresher::refreshCurrentCountry: ${country.countryCode}")
     }
 
@@ -83,14 +88,25 @@
         refreshDisallowed = true
     }
 
+    private fun applySavedTabForCurrentCountry(country: Country) {
+        // After a country change the pair is already cleared, so this returns without doing anything.
+        val savedCountryCode = lastOverseasCountryAndTab?.countryCode ?: return
+
+        // A pair saved for another country stays stored until the country changes.
+        if (country.countryCode == savedCountryCode) {
+            applySavedTab(country)
+        }
+    }
+
     private fun applySavedTab(country: Country) {
         // Nothing saved means there is nothing to apply or clear.
         val (savedCountryCode, tabKey) = appCommonPreferenceRepository.getLastOverseasCountryAndTab() ?: return
         val overseasPaymentTab = DefaultPaymentTab.fromKey(tabKey)
 
-        // This runs after the tab was reset to UNSELECTED. A saved pair ("JP", valid key) restores
-        // its tab when the new country is "JP", while a new country of "US" or an unknown key
-        // leaves the tab UNSELECTED.
+        // After a country change the tab was just reset to UNSELECTED. A saved pair ("JP", valid
+        // key) restores its tab when the country is "JP", while a new country of "US" or an
+        // unknown key leaves the tab UNSELECTED. Without a change there was no reset, so an
+        // unknown key leaves the tab as it is.
         if (country.countryCode == savedCountryCode && overseasPaymentTab != null) {
             appCommonPreferenceRepository.setDefaultOverseasPaymentTab(overseasPaymentTab)
         }
